BaZiCalendarChart hands all of its properties to the CalendarChart constructor as one long run of values matched only by position. Many neighbours share a type, such as created and updated, so a slip in the order compiles cleanly and puts a value in the wrong superclass parameter. The class comment can only warn about this.

Make that hand-over safe against reordering, and easy to check by eye, so that no value can land in the wrong place merely because of where it stands. Charts must be built exactly as today, with the same constructor signature and defaults, and the comments must describe the new situation.

The superclass call at the end of BaZiCalendarChart passes 35 values to CalendarChart, packed into six wrapped lines. Nothing in those lines says which parameter each value is meant for; the only link is its position. The class comment admits the consequence: adding, removing or reordering a parameter requires the same change in the call, or values of matching type silently land in the wrong superclass parameter. A comment that has to carry such a warning is a sign that the code should carry it instead.

The compiler helps only where types differ. Swapping name with localId would fail, because a String? does not fit an Int. Swapping created with updated would not, since both are Long, and the same goes for birthLocalityLatitude and birthLocalityLongitude, which are both coordinates. Someone reviewing a change to this call has to count along the wrapped lines to find out whether it is right, and several of the names differ only in a prefix such as birth or residence.

Kotlin's named arguments fix this at the source. If every value is written as created = created, the binding no longer depends on order, and a mismatch such as created = updated is visible on its own line. I put one argument on each line, in the present order, so that the call can be compared directly with the property list above it. That makes the call longer, but the length buys lines that can each be checked without reference to the others. I name all 35 rather than only the ones that look risky, because a partly named call would leave positional stretches with the same weakness.

The alternative that the code suggests is to stop passing the values altogether, since every property is overridden here anyway. That would remove more text, but it would change what the superclass constructor receives, and it would work only if CalendarChart has defaults for all its parameters. I would rather keep the values it gets today than depend on that.

Take a chart built with created = 100 and updated = 200. The present call ends in created, updated, so CalendarChart receives 100 for created and 200 for updated, and the new call gives the same. The difference shows when somebody later swaps the two entries. In the positional form CalendarChart would then receive 200 for created and 100 for updated, without any complaint from the compiler. In the named form it would still receive 100 and 200. The chart's own overridden properties would read correctly in both cases, which makes the positional mistake harder to notice, because only what the superclass constructor does with its parameters would be wrong.

One assumption has to hold: the constructor parameters of CalendarChart must have the same names as the properties. They probably do, because each property here overrides a member of that name, but this still has to be checked against that class. If a name differs, the build fails at that argument, so the error cannot slip through. From then on, renaming a parameter in CalendarChart also means updating this call, and the comment should say that names matter now. Passing by name does not relieve anyone of adding a new property to the call, so the comment keeps that reminder too.

Callers are unaffected. Some construct the chart with no arguments, including from Java, and others name a few properties such as remoteId and birthDateTime; the parameter list and its defaults stay as they are. Compilation is the main check of the new call. A test that only reads the properties back would prove little, since it would read the overrides. If a test is wanted, it should give neighbouring parameters of the same type distinct values and inspect what the superclass itself received.

@@ -1,6 +1,6 @@
 /*
  * Holds one chart's record as a Kotlin data class, where every mutable constructor property
- * overrides a member of CalendarChart and is also handed, in the same order, to CalendarChart's
+ * overrides a member of CalendarChart and is also handed, by name, to CalendarChart's
  * constructor. Because it is a data class, equals, hashCode, toString and copy are generated from
  * all of these properties.
  */
@@ -9,9 +9,9 @@
 import ru.elsatec.charts.entities.CalendarChart
 
 /**
- * The arguments to CalendarChart are positional, so adding, removing or reordering a parameter
- * here requires the same change in that call, or values of matching type silently land in the
- * wrong superclass parameter. Yes/no settings are Ints: the two auto-timezone flags default to 1,
+ * The arguments to CalendarChart are passed by name, so their order carries no meaning, but each
+ * name must match a parameter of that constructor. A property added, removed or renamed here still
+ * needs the same change in that call. Yes/no settings are Ints: the two auto-timezone flags default to 1,
  * while other flags, ids and timestamps default to 0, and texts and coordinates default to null. A
  * copy() call runs this constructor again, passing the copied values to CalendarChart as well.
  */
@@ -55,9 +55,39 @@
         override var deleted: Int = 0,
         override var created: Long = 0,
         override var updated: Long = 0
-) : CalendarChart(localId, remoteId, name, birthDateTime, birthDateTimeWithMeanSolarTime, hasHoursInBirthDateTime,
-        hasMinutesInBirthDateTime, birthLocalityId, birthLocality, birthLocalityTimezone, birthLocalityCustomTimezone,
-        useBirthLocalityAutoTimezone, birthLocalityLatitude, birthLocalityLongitude, useBirthLocalityMeanSolarTime,
-        birthCountry, residenceLocalityId, residenceLocality, residenceLocalityTimezone, residenceLocalityCustomTimezone,
-        useResidenceLocalityAutoTimezone, residenceLocalityLatitude, residenceLocalityLongitude, residenceCountry,
-        chartStrength, mainTypeOfPersonality, sex, comment, doubleHourOfRat, email, phoneNumber, active, deleted, created, updated)
+) : CalendarChart(
+        localId = localId,
+        remoteId = remoteId,
+        name = name,
+        birthDateTime = birthDateTime,
+        birthDateTimeWithMeanSolarTime = birthDateTimeWithMeanSolarTime,
+        hasHoursInBirthDateTime = hasHoursInBirthDateTime,
+        hasMinutesInBirthDateTime = hasMinutesInBirthDateTime,
+        birthLocalityId = birthLocalityId,
+        birthLocality = birthLocality,
+        birthLocalityTimezone = birthLocalityTimezone,
+        birthLocalityCustomTimezone = birthLocalityCustomTimezone,
+        useBirthLocalityAutoTimezone = useBirthLocalityAutoTimezone,
+        birthLocalityLatitude = birthLocalityLatitude,
+        birthLocalityLongitude = birthLocalityLongitude,
+        useBirthLocalityMeanSolarTime = useBirthLocalityMeanSolarTime,
+        birthCountry = birthCountry,
+        residenceLocalityId = residenceLocalityId,
+        residenceLocality = residenceLocality,
+        residenceLocalityTimezone = residenceLocalityTimezone,
+        residenceLocalityCustomTimezone = residenceLocalityCustomTimezone,
+        useResidenceLocalityAutoTimezone = useResidenceLocalityAutoTimezone,
+        residenceLocalityLatitude = residenceLocalityLatitude,
+        residenceLocalityLongitude = residenceLocalityLongitude,
+        residenceCountry = residenceCountry,
+        chartStrength = chartStrength,
+        mainTypeOfPersonality = mainTypeOfPersonality,
+        sex = sex,
+        comment = comment,
+        doubleHourOfRat = doubleHourOfRat,
+        email = email,
+        phoneNumber = phoneNumber,
+        active = active,
+        deleted = deleted,
+        created = created,
+        updated = updated)
